A link between a user and an issue may also carry an agent user, but the link offers no way to ask whether it reaches a given person. Callers must compare both ids themselves, and forgetting the agent silently leaves that person out. A link should answer whether it reaches a user at all, and whether only as agent. Blank ids must match nobody, and stored data must stay unchanged.

The class comment says each link records a possible agent user next to the linked user, and the setter for `agentUserId` simply stores what it is given. So the data for "does this link reach this person" is already on the object, but the question has no single answer there. Anyone who needs it has to read two ids, compare both and cope with either being absent. The easy mistake is to compare only the user id, which looks right until a link has an agent.

I want the entity to answer this, since it holds both ids. Two questions seem worth separating: whether the person is reached in any way, and whether that happens only through the agent role. The second matters when a caller wants to treat someone standing in for another user differently. `linksUser` can build on `linksUserAsAgent`, so the agent comparison lives in one place. I considered a method that returns a single "effective" user, with the agent replacing the linked user, but that would decide that the agent displaces the user, and nothing here says so. A plain membership question makes no such claim.

Blank ids need care. If a row holds an empty agent id and a caller passes an empty string, a bare `equals` would report a match with nobody in particular. Both methods therefore return false for a null or empty argument before comparing. Calling `equals` on the argument also makes a missing stored id harmless. If the same person is both user and agent, I treat them as the linked user, so the agent-only answer is false while the general one is true.

Take a link with user "u1" and agent "u2". Today, comparing "u2" with the user id alone gives false, and the caller must remember the second comparison. With the new methods, `linksUser("u2")` and `linksUserAsAgent("u2")` both give true, while "u1" gives true and false respectively. With user "u1" and an empty agent id, passing "" gives false from both, although `"".equals(getAgentUserId())` would be true.

The names deliberately start with neither get nor is. Mapping is probably read from annotated getters, and a method that looked like a property could be taken for a column; these take an argument as well, so the table is untouched. I leave the validity flag out of the answer and say so in the comment, because its accepted values are not defined here and callers probably filter on it already. The methods exist only on this entity, so code holding the general `RelateObject` type needs this type to use them. A test should pin the user match, the agent match, a stranger, the same id in both roles, a missing agent, and null and empty arguments.

@@ -2,7 +2,8 @@
  * A JPA entity for table t_Isu_RltObj linking one user to one issue in a role. Each link also
  * records a field name, a global-role flag, a possible agent user, validity and newness flags, and
  * creation audit data. Every accessor overrides RelateObject, so code written against that type
- * can read and set these links without knowing they belong to issues.
+ * can read and set these links without knowing they belong to issues. On top of that, a link can
+ * tell whether it reaches a given user, directly or through the agent user.
  */
 package com.selvoto.power.rdissue.model;
 
@@ -191,4 +192,28 @@
 	public void setAgentUserId(String agentUserId) {
 		this.agentUserId = agentUserId;
 	}
+
+	/**
+	 * Tells whether this link reaches the given user, either as the linked user or as the agent
+	 * user. A null or empty id matches nobody. The isValid flag is not considered. The name starts
+	 * with neither get nor is, so that JPA does not take the method for a persistent property.
+	 */
+	public boolean linksUser(String candidateId) {
+		if (candidateId == null || candidateId.length() == 0) {
+			return false;
+		}
+		return candidateId.equals(getUserId()) || linksUserAsAgent(candidateId);
+	}
+
+	/**
+	 * Tells whether this link reaches the given user only as the agent user. Someone who is both
+	 * the linked user and the agent counts as the linked user, so the answer is false then. A null
+	 * or empty id matches nobody.
+	 */
+	public boolean linksUserAsAgent(String candidateId) {
+		if (candidateId == null || candidateId.length() == 0) {
+			return false;
+		}
+		return candidateId.equals(getAgentUserId()) && !candidateId.equals(getUserId());
+	}
 }
